Let a screen that hosts the recommendation list decide what happens when a user taps a web banner, a notice or a product card. Today these taps always open the fixed page through NavigationHelper, so a screen cannot show its own page or react to the tap first. The constructor callback only covers banner popups and flash-sale taps. A screen should be able to handle any of the three kinds of tap itself, or let the usual page open. Screens that ask for nothing must keep today's behaviour, and existing constructor calls must still compile.

The adapter has two ways of reacting to a tap. Banner popups and the flash-sale entry are handed to the constructor callback, so the host screen decides what they do. Web banners, notices and product cards call NavigationHelper directly from inside their click listeners, with a page mode of 6 or 7 for the web pages and openPreview for a product. The host learns nothing about those taps and has no chance to replace the destination.

The hosts do have different needs. BookActivity builds the adapter with a callback that does nothing, while ChildFragment passes one with real logic that returns early when goodsId is empty. A screen of either kind may want to open a product its own way or note which notice was tapped. With the present code, its only route would be to change the adapter for everybody.

Widening the existing callback is the first idea I reject. It takes an Int and a String, and the header comment already gives meanings to kinds 0, 1 and 2. New kinds would reach every current handler without warning, and a handler that treats unknown kinds as popups would misbehave. A String is also a poor carrier for a product or a notice. I therefore add a separate interface, NavigationInterceptor, with one method per kind of tap. Each method returns a Boolean, where true means that the host has dealt with the tap.

The interceptor is a nullable var property rather than a constructor parameter. BookActivity passes its callback as a trailing lambda, so a new parameter after the callback would break that call even with a default value. A property leaves the constructor alone. It is also read at the moment of the tap, so a screen can set or clear it after the header and cards are bound, without rebinding anything. The interface methods default to false, which lets a host override only the one it cares about.

For a product card, take an item whose id belongs to some product. Under the present lines, the tap always runs openPreview with that id. Under the new lines, onOpenProduct receives the item first. If it returns true, the listener ends there and no preview opens. If it returns false, or if navigationInterceptor is null, the comparison with true fails and openPreview runs with the same id as today.

For a web banner, the check on contentId stays in front. A banner with an empty contentId does nothing when tapped today, and I do not want the interceptor to hear about it, because its contract is about taps that would otherwise open a page. With a contentId of "15", the host is asked through onOpenBanner, and only a refusal leads to openWebMode with mode 6 and "15". The method receives the whole BannerListBean, so the host can use more than the id.

Notices need more care because the same decision is written twice, once for a tap on the scrolling text and once for the detail button. Both compare a position with sliderNotifyList.size, then open mode 7 with the entry at that position. Adding the interceptor to both copies would invite them to drift apart, so I move the whole decision into a private openNotice function. The text listener passes the position it receives, and the button passes marqueeView.position. The size comparison moves over unchanged.

That comparison has a gap at its edge. It uses a strict greater-than, so with one entry in sliderNotifyList, position 2 returns quietly, but position 1 passes the test and the list access throws. Mending that is a separate decision from this feature, so I keep the result as it is. It does affect the order inside openNotice, though. I read the entry before asking the interceptor, so onOpenNotice is never given a position that has no entry behind it. The host receives the item and the position, and can look up the notice in sliderNotifyList.

There is one useful side effect. The cast of context to Activity now happens only when the adapter itself opens the page, so a host that handles a tap does not depend on that cast for it. When nothing is intercepted, the cast is made just as before. Taps inside the category grid and the flash-sale grid probably belong to the adapters behind those grids. I leave them out and limit the interface comment to web banners, notices and product cards. The header comment also has to change, since it says that every other tap goes through NavigationHelper.

A test should pin down both answers for each kind of tap. With no interceptor, or with one that keeps the defaults, a card tap must reach openPreview, and a notice at position 0 of a one-entry list must open mode 7 with that entry. With an interceptor that returns true, neither call may happen, and the method must receive the tapped item. Further cases should check that a banner with an empty contentId never reaches onOpenBanner, and that the notice text and the detail button give the same result for the same position.

@@ -3,8 +3,9 @@
  * header with a banner, a five-column category grid, a three-column flash-sale grid and a
  * scrolling notice bar. Indexes 1 and 2 are product cards in a wide and a square size. The
  * constructor callback receives either a banner popup request (kind 1 or 2 with a picture) or (0,
- * "") for the flash-sale entry, and it is also handed to ChildGridAdapter. Every other tap goes
- * through NavigationHelper, which casts the adapter context to an Activity.
+ * "") for the flash-sale entry, and it is also handed to ChildGridAdapter. Taps on web banners,
+ * notices and product cards are offered to the optional navigationInterceptor first. Unless it
+ * handles them, they go through NavigationHelper, which casts the adapter context to an Activity.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -37,6 +38,26 @@
      */
     val onClick: (position: Int, gname: String) -> Unit
         get() = onItemClick
+
+    /**
+     * Lets the host screen handle taps on web banners, notices and product cards itself. Each
+     * method returns true when the tap is handled, and false to open the usual page.
+     */
+    interface NavigationInterceptor {
+        fun onOpenBanner(data: RecommendEntity.BannerListBean): Boolean = false
+
+        /**
+         * The position is an index into the item's sliderNotifyList.
+         */
+        fun onOpenNotice(item: MallListEntity, position: Int): Boolean = false
+
+        fun onOpenProduct(item: MallListEntity): Boolean = false
+    }
+
+    /**
+     * Read on every tap, so it can be set or cleared at any time. With null, the usual pages open.
+     */
+    var navigationInterceptor: NavigationInterceptor? = null
 
     /**
      * Layouts are registered for item types 0, 1, 2 and 5, and only these are declared here.
@@ -102,6 +123,7 @@
                                 // This return leaves only OnBannerClick, so a banner with no
                                 // contentId does nothing when tapped.
                                 if (TextUtils.isEmpty(data.contentId)) return
+                                if (navigationInterceptor?.onOpenBanner(data) == true) return
                                 NavigationHelper.openWebMode(
                                     this@RecommendAdapter.context as Activity,
                                     6,
@@ -153,33 +175,13 @@
                 //设置跑马灯内容
                 marqueeView.startWithList(item.sliderNotifyListString)
                 //跑马灯子项点击事件
-                marqueeView.setOnItemClickListener { position, textView ->
-                    //如果item长度大于当前长度，则无需跳转到通知详情
-                    if (position > item.sliderNotifyList.size) {
-                        // This returns from the tap listener only and skips the navigation below.
-                        return@setOnItemClickListener
-                    }
-                    // Opens web mode 7 with the notice entry at the tapped position.
-                    NavigationHelper.openWebWithBusinessData(
-                        this@RecommendAdapter.context as Activity,
-                        7,
-                        item.sliderNotifyList.get(position)
-                    )
+                marqueeView.setOnItemClickListener { position, _ ->
+                    openNotice(item, position)
                 }
 
                 //跑马灯详情点击事件
                 holder.getView<View>(R.id.imh_detail_btn).setOnClickListener {
-
-                    //如果item长度大于当前长度，则无需跳转到通知详情
-                    if (marqueeView.position > item.sliderNotifyList.size) {
-                        return@setOnClickListener
-                    }
-
-                    NavigationHelper.openWebWithBusinessData(
-                        this@RecommendAdapter.context as Activity,
-                        7,
-                        item.sliderNotifyList.get(marqueeView.position)
-                    )
+                    openNotice(item, marqueeView.position)
                 }
 
             }
@@ -214,10 +216,26 @@
                 )
                 // The whole card opens the product preview for the item's id.
                 holder.getView<View>(R.id.layout).setOnClickListener { v: View ->
+                    if (navigationInterceptor?.onOpenProduct(item) == true) {
+                        return@setOnClickListener
+                    }
                     NavigationHelper.openPreview(context as Activity, item.id)
                 }
             }
         }
     }
 
+    /**
+     * Opens the notice at the position, for taps on the notice text and on the detail button.
+     */
+    private fun openNotice(item: MallListEntity, position: Int) {
+        //如果item长度大于当前长度，则无需跳转到通知详情
+        if (position > item.sliderNotifyList.size) return
+        // The entry is read first, so the interceptor never gets a position without an entry.
+        val notice = item.sliderNotifyList.get(position)
+        if (navigationInterceptor?.onOpenNotice(item, position) == true) return
+        // Opens web mode 7 with the notice entry.
+        NavigationHelper.openWebWithBusinessData(context as Activity, 7, notice)
+    }
+
 }
